When one of the shared screen helpers in the test base class fails, the failure rarely says why. A grid wait that runs out reports only "timed out waiting for 2 rows", not what the grid held. A grid whose adapter is set only after the backend replies makes the row wait throw a NullPointerException instead of waiting. A missing view, a row index past the end, odd extras or a screen that was never started surface as raw runtime exceptions. Every helper should fail with a plain assertion that says what the screen actually held, and the row wait should tolerate a grid that has no adapter yet.

The base class gives every screen test the same small toolkit: `open` and `start` build activities, `text` reads a view, `waitFor` idles the main looper until a condition holds or 15 seconds pass, `rows` waits for a grid to reach a row count, and `rowText`, `rowTexts` and `clickRow` read and drive grid rows. The tests built on it make fairly deep use of these helpers. For example, `rows(tracker, R.id.listITr, 1)` is followed by a row text check, and `clickRow(rows(cart, R.id.listItemss, 2), 1)` is a chained call. So the quality of these helpers' failures is what a developer sees whenever a screen misbehaves.

Today `waitFor` checks the condition, and while it is false it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " + what. That message carries only what was expected. When `rows` times out on `count + " rows"`, the report is "timed out waiting for 1 rows" whether the grid held zero rows, three rows or rows for the wrong shop. The developer has to rerun the test in a debugger to learn which. The helper already knows how to render rows, since `rowTexts` exists. It just never uses that at the moment of failure.

There is a second, sharper problem in `rows`. Its condition is `grid.getAdapter().getCount() == count`, evaluated inside the `BooleanSupplier`. If a screen attaches its adapter only when the backend reply arrives, `getAdapter()` is null on the first check. The lambda throws a NullPointerException out of `waitFor` before a single looper idle. The helper that exists to wait for a reply therefore fails precisely when the reply has not come yet. A missing adapter has to count as "not yet", the same as a wrong count.

The other helpers fail in the same raw way. `text` casts `findViewById(id)` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id or the screen. `rows` declares `GridView grid = activity.findViewById(gridId)`, which has the same cast hazard. `start` calls `intent.getComponent().getClassName()` on whatever `nextStarted` returned. When the screen under test started nothing, that is null, and the test dies with a NullPointerException rather than "nothing was started". `open` reads `extras[i + 1]` in steps of two, so an odd count gives an ArrayIndexOutOfBoundsException. `rowText` and `clickRow` hand a position straight to the adapter's `getView`, so an index past the end fails somewhere inside the adapter.

I keep the two-argument `waitFor` exactly as callers use it, for example `waitFor("a load", () -> loads.size() == 1)`. I add a three-argument form that also takes a `Supplier<String>` describing what was seen. The two-argument form delegates with a supplier returning null. On timeout the new form throws an `AssertionError` whose message is "timed out waiting for " + what, followed by "; saw " + the description when that is not null. With a null description the text and exception type are exactly what `assertTrue` produced before, so plain waits report as they do today. I switch from `assertTrue` to an explicit `if` and `throw` for a concrete reason. `assertTrue` evaluates its message on every loop pass, and a description that renders grid rows would then be built about a hundred times a second. The new form calls the supplier once, only when the time has run out.

The timing logic itself stays the same. The loop still checks the condition first, fails once the clock is at or past `end`, idles the looper, sleeps 10 ms, and idles once more after the condition holds. The old check failed when `currentTimeMillis() < end` was false, and `>= end` is the same boundary.

`rows` now looks the view up as a plain `View`. If it is null or not a `GridView`, it fails with a message naming the resource entry and the screen. The wait condition becomes `grid.getAdapter() != null && grid.getAdapter().getCount() == count`, and the supplier is a private `describe(grid)`. That returns "no adapter yet" when there is no adapter, and otherwise the count followed by `rowTexts(grid)`. Take the tracker case where the screen shows two invoices instead of one. Today the report is "timed out waiting for 1 rows". With the new lines it is "timed out waiting for 1 rows; saw 2 rows [Invoice No : INV308|…, …]", with the row texts exactly as `rowText` joins them with "|". Now take the case where the adapter is attached only after the reply. Today the result is an immediate NullPointerException. With the new lines the helper idles until the adapter appears and holds the count, and it reports "saw no adapter yet" if the reply never comes.

I considered putting the null check for the adapter inside `waitFor`, for instance by catching exceptions from the condition and retrying. That would hide genuine bugs in other conditions and make every wait slower to fail. The gap is specific to grids, so it belongs in `rows`.

For rows I add a private `checkRow(grid, position, action)` that both `rowText` and `clickRow` call first. It fails when there is no adapter, or when the position is negative or not below `getCount()`. The message has the form "no row 3 to click; the grid has 2 rows [...]", or "to read" for `rowText`. Sharing one check keeps the two messages consistent. `describe` calls `rowTexts`, which calls `rowText` only for positions below the count, so the check never recurses into a failure. `describe` checks the adapter itself before touching rows.

Views are named through another private helper, `where(activity, id)`. It combines `getResources().getResourceEntryName(id)` with the activity's simple class name, so a failure reads like "no view txtPriceFd on ProductsActivity". The ids all come from the app's `R`, so the name lookup should resolve. An id that resources do not know would throw the platform's not-found exception, which is still clearer than today's NullPointerException. `text` uses this helper for both the missing case and the wrong-type case, and otherwise returns the text exactly as before.

`start` fails with "expected PetGrooming to be started, but no screen was started" when given a null intent. It also fails when the intent names no component, for instance an implicit action, and prints the intent in that case. After those checks the existing `assertEquals` on the class name still runs, so a wrong target reports as it does now. `open` rejects an odd number of extras up front, naming the screen and the count, before building the intent. Callers that pass pairs, such as the order details screen with its user, name and shop pairs, see no difference.

No helper loses a check. Every new failure is an `AssertionError` where there used to be a runtime exception, so tests that passed still pass with identical results. The public names and signatures all stay, and the only addition to the protected surface is the three-argument `waitFor`, which subclasses may use for their own waits. `waitForToast` keeps using the two-argument form, because "no toast yet" adds nothing to its message. The new code needs one import, `java.util.function.Supplier`. The class comment gains a sentence saying that failures report what the screen held.

A test that exercises this should pin down three things. First, `rows` on a grid whose adapter is set only after a looper pass waits instead of throwing. Second, a `rows` timeout message contains both the wanted count and the rendered rows. Third, `clickRow` past the end fails with the row count rather than an adapter exception.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
 /**
  * Starts the backend stand-in once per JVM, and waits for a screen's replies by idling the main
- * looper in a bounded loop.
+ * looper in a bounded loop. When a wait runs out, or a screen lacks what a helper looks for, the
+ * failure says what the screen held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +56,10 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras for " + screen.getSimpleName() + " must come in name/value pairs, got "
+                    + extras.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -63,18 +69,44 @@
 
     /** Starts the screen that an intent of the app names. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but the intent names no screen: "
+                    + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + where(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(what, done); when the time runs out, the failure also gives what seen
+     * reports at that moment, so it shows what the screen held instead of only what was missing.
+     * A null from seen leaves the message as plain "timed out waiting for ...".
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -85,15 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a grid to hold rows and returns them. */
+    /** Waits for a grid to have an adapter holding rows and returns the grid. */
     protected static GridView rows(Activity activity, int gridId, int count) {
-        GridView grid = activity.findViewById(gridId);
-        waitFor(count + " rows", () -> grid.getAdapter().getCount() == count);
+        View view = activity.findViewById(gridId);
+        if (!(view instanceof GridView)) {
+            throw new AssertionError(view == null ? "no grid " + where(activity, gridId)
+                    : where(activity, gridId) + " is a " + view.getClass().getSimpleName() + ", not a GridView");
+        }
+        GridView grid = (GridView) view;
+        waitFor(count + " rows", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+                () -> describe(grid));
         return grid;
     }
 
     /** The texts of a grid row as the adapter binds it, joined by "|". */
     protected static String rowText(GridView grid, int position) {
+        checkRow(grid, position, "read");
         StringBuilder text = new StringBuilder();
         collect(grid.getAdapter().getView(position, null, grid), text);
         return text.toString();
@@ -128,7 +167,28 @@
         }
     }
 
+    /** Fails, naming what the grid has, unless it has a row at position. */
+    private static void checkRow(GridView grid, int position, String action) {
+        if (grid.getAdapter() == null || position < 0 || position >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " to " + action + "; the grid has " + describe(grid));
+        }
+    }
+
+    /** What a grid has now: its row count and row texts, or that it has no adapter yet. */
+    private static String describe(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return grid.getAdapter().getCount() + " rows " + rowTexts(grid);
+    }
+
+    /** How a failure names a view: its resource entry name and the screen it was looked for on. */
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
     protected static void clickRow(GridView grid, int position) {
+        checkRow(grid, position, "click");
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
